The accept and handle buttons on the mission detail screen are unreliable. Tapping twice before the server answers runs the whole flow twice, so an order can be accepted twice. When the network fails or the user lookup is refused, nothing is shown at all. After returning from the handling screen, a button for the old status can stay beside the new one, and a return that carries no status crashes. Each tap should run once, every failure should be shown and allow a retry, and only the control matching the order's current status should appear.

The four action buttons, `accept_mission`, `already_accept_mission`, `arrive_mission` and `already_delay`, all call `sendForUserInfo`. That function builds a request and enqueues it without recording that a tap is already being worked on. The user also gets no sign that anything has started, which invites a second tap on a slow connection.

Take an order with status "0" and two quick taps. Under the present lines, both taps send their own user lookup. If both answers arrive before either acceptance has set the local status to "1", both find "0" and both go on to `sendForAcceptMission`. The result is two acceptances and two calls to open `MissionDealActivity`. With the new lines, the first tap sets `actionRunning`, and the second returns at the top of `sendForUserInfo` before any request is built.

The failure side has the opposite problem, because too little happens. Both `onFailure` bodies are empty, so a phone without a connection shows nothing after a tap. In the lookup, a status other than 1 has no else branch, so a refusal is silent too. The lookup also reads the response body outside its `try`, so an `IOException` during that read escapes the error toast. Silence was merely unhelpful before, but once the buttons are locked during a request, any silent exit would leave them locked for as long as the screen lives. The lock and the failure handling therefore have to be done together.

I put the lock in one function, `setActionRunning`, which stores the flag and enables or disables all four buttons. Disabling the buttons tells the user that the tap was received. The flag is still needed because a click that is already queued, or one triggered with `performClick`, reaches the listener even when the button is disabled. The flag is read and written on the UI thread only, so it needs no synchronisation.

Every failing exit goes through `failAction`, which moves to the UI thread, releases the lock and shows a toast. A network failure gets a new text that asks the user to try again later, because the existing system error text tells them to contact the administrator, which is poor advice for a lost connection. A refused acceptance still shows the server's `msg`, and an unreadable response still shows the system error text.

For a refused lookup I show `msg` if the response has one and the system error text if it does not. I do not know that `get_security_info` always sends a `msg`, so the fallback matters. `checkIsLogin` runs just before this check and probably handles an expired session itself. In that case the user may see a toast in addition to whatever it does, which I accept in exchange for never ending a tap silently.

On success, the question is when to release the lock. Releasing it right after `startActivityForResult` would leave a short gap in which this screen can still take a tap before `MissionDealActivity` covers it. I keep the lock until `onActivityResult` receives request code 666 instead. Android delivers a result whenever the opened activity finishes, even if that activity never sets one, so the release is dependable. On an OK result this screen finishes, so only the other branch needs to release the lock.

The same block that builds the `MissionDealActivity` intent exists twice, once in each response handler. Since both paths now have to leave the lock in the same state, I move the block into `openMissionDeal`, with the same extras and the same request code. I considered merging the two OkHttp callbacks as well, but their success rules differ: the lookup succeeds only on 1, while the acceptance fails only on 0. Folding them together would obscure that difference for little gain, so each keeps its own callback.

The third weakness is which button shows. In `onActivityResult`, the non-OK branch hides three buttons and leaves `already_delay` alone. `initView` then only makes views visible and never hides any. Suppose an order with status "4" comes back with the value "2". Today `arrive_mission` appears while `already_delay` is still on the screen, so two buttons compete for one order. Both happen to start the same flow, but the delay button contradicts the order's state.

Adding `already_delay` to the list of hidden buttons would fix that one case and keep two separate descriptions of the same mapping. I prefer a single table, `statusViews`, from status to view, and one function, `showStatus`, that hides every view in the table and then reveals the matching one. `initView` and `onActivityResult` both call it. For the same "4" to "2" example, all six views are hidden first and only `arrive_mission` is shown. A status outside "-1" to "5" leaves everything hidden, as the present `when` intends by having no branch for it.

The statuses "-1" and "0" both point to `accept_mission`, so the hiding loop visits that view twice, which is harmless. The loop hides with `View.GONE`, as the present code already does for the three progress buttons. The two labels, `already_del` and `already_done`, are `TextView`s rather than buttons, so `showStatus` looks everything up as a plain `View`.

The last gap is `data!!.getStringExtra("value")!!`. If `MissionDealActivity` finishes without setting a result, the result is cancelled and `data` is null, so this line throws. With the new lines, a missing value leaves `orderBean.status` as it was. For an order that was accepted on this screen a moment earlier, the status is already "1", so the user returns to `already_accept_mission`, which is correct. Treating a missing value as "-1" would be wrong, because it would offer acceptance again for an order that the server already holds as accepted.

Two limits remain. A connection that drops after the server has processed an acceptance still looks like a failure here, so a retry sends the acceptance again; only the server can recognise that case. Pressing back while a request is running is also left as it is, since the acceptance may already be on its way. `MissionActivity` opens this screen with an intent and probably reads the result it gets back, and neither the input this screen expects nor the OK result it passes on changes.

A test should tap `accept_mission` twice with the response held back and expect one lookup and disabled buttons. It should then fail the request and expect a toast and enabled buttons. Another test should start from "4", deliver a cancelled result with the value "2", and check that `arrive_mission` is the only visible one of the six views. A third should deliver a cancelled result with null data and check that the status and its button are unchanged and that the buttons accept taps again.

@@ -4,8 +4,9 @@
  * bean's status and attachments. Every action button first fetches the current user's name and
  * telephone from get_security_info. Orders whose status sorts at or below "0" are then posted to
  * order_handle as accepted before MissionDealActivity opens with request code 666; other orders
- * open it directly. The result either ends this screen or updates the local status and which
- * button shows.
+ * open it directly. Only one tap is worked on at a time: the action buttons stay disabled until
+ * it fails, which the user is told, or until MissionDealActivity returns. The result either ends
+ * this screen or updates the local status and which button shows.
  */
 package com.evsara.security.activity.security
 
@@ -46,7 +47,6 @@
 import okhttp3.Request
 import okhttp3.Response
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class MissionDetailActivity : AutoLayoutActivity() {
@@ -67,6 +67,35 @@
     private lateinit var name: String
 
     private lateinit var myApplication: MyApplication
+
+    /**
+     * The buttons that start the accept and handle flow.
+     */
+    private val actionButtons = listOf(
+        R.id.accept_mission,
+        R.id.already_accept_mission,
+        R.id.arrive_mission,
+        R.id.already_delay
+    )
+
+    /**
+     * The one button or label that belongs to each known order status.
+     */
+    private val statusViews = mapOf(
+        "-1" to R.id.accept_mission,
+        "0" to R.id.accept_mission,
+        "1" to R.id.already_accept_mission,
+        "2" to R.id.arrive_mission,
+        "3" to R.id.already_del,
+        "4" to R.id.already_delay,
+        "5" to R.id.already_done
+    )
+
+    /**
+     * True from a tap on an action button until that tap fails or MissionDealActivity returns.
+     * Read and written on the UI thread only.
+     */
+    private var actionRunning = false
 
     /**
      * The hardware back key hands the order status back to the caller under "value", with "0"
@@ -100,28 +129,23 @@
         }
         // All four action buttons run the same flow; sendForUserInfo chooses the next step from
         // orderBean.status.
-        findViewById<Button>(R.id.accept_mission).setOnClickListener{
-            sendForUserInfo()
-        }
-
-        findViewById<Button>(R.id.already_accept_mission).setOnClickListener {
-            sendForUserInfo()
-        }
-
-        findViewById<Button>(R.id.arrive_mission).setOnClickListener {
-            sendForUserInfo()
-        }
-
-        findViewById<Button>(R.id.already_delay).setOnClickListener {
-            sendForUserInfo()
+        for (id in actionButtons) {
+            findViewById<Button>(id).setOnClickListener {
+                sendForUserInfo()
+            }
         }
     }
 
     /**
      * Looks up the logged-in user's name and telephone, then either accepts the order or goes
-     * straight to handling it.
+     * straight to handling it. A tap that comes while an earlier one is still being worked on is
+     * ignored.
      */
     private fun sendForUserInfo() {
+        if (actionRunning) {
+            return
+        }
+        setActionRunning(true)
         val okHttpClient = OkHttpClient()
         val requestBody = FormBody.Builder()
             .add("uid", myApplication.uid)
@@ -135,14 +159,15 @@
         val call = okHttpClient.newCall(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-
+                Log.e(logTag, e.toString())
+                failAction("网络连接失败，请稍后重试！")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // onResponse runs on an OkHttp background thread, so any UI work below goes
                 // through runOnUiThread.
-                val body = response.body!!.string()
                 try {
+                    val body = response.body!!.string()
                     val info = JSONObject(body)
                     // The parsed response goes to checkIsLogin before its status field is checked.
                     ActivityManager.checkIsLogin(this@MissionDetailActivity, info)
@@ -157,19 +182,15 @@
                             // MissionDealActivity directly.
                             sendForAcceptMission()
                         } else {
-                            val intent = Intent(this@MissionDetailActivity, MissionDealActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putSerializable("data", orderBean)
-                            intent.putExtra("name",name)
-                            intent.putExtra("tel",tel)
-                            intent.putExtra("data", bundle)
-                            // Request code 666 is the one onActivityResult checks for.
-                            runOnUiThread { startActivityForResult(intent, 666) }
+                            runOnUiThread { openMissionDeal() }
                         }
+                    } else {
+                        // The lookup was refused; the system error text stands in for a missing msg.
+                        failAction(info.optString("msg", "系统出错，请联系管理员！"))
                     }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    runOnUiThread { Toast.makeText(this@MissionDetailActivity, "系统出错，请联系管理员！", Toast.LENGTH_SHORT).show() }
+                } catch (e: Exception) {
+                    Log.e(logTag, e.toString())
+                    failAction("系统出错，请联系管理员！")
                 }
 
             }
@@ -199,7 +220,8 @@
         val call = okHttpClient.newCall(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-
+                Log.e(logTag, e.toString())
+                failAction("网络连接失败，请稍后重试！")
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -210,41 +232,65 @@
                     // A server status of 0 means the acceptance failed: the server's msg is shown
                     // and orderBean stays unchanged.
                     if (jsonObject.optInt("status") == 0) {
-                        runOnUiThread {
-                            Toast.makeText(this@MissionDetailActivity, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show()
-                        }
-                        return
+                        failAction(jsonObject.optString("msg"))
                     } else {
                         runOnUiThread {
                             // The local status becomes "1" before the bean is serialized, so
                             // MissionDealActivity receives the order as accepted.
                             orderBean.status = "1"
-
-                            val intent = Intent(this@MissionDetailActivity, MissionDealActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putSerializable("data", orderBean)
-                            intent.putExtra("name",name)
-                            intent.putExtra("tel",tel)
-                            intent.putExtra("data", bundle)
-
-                            startActivityForResult(intent, 666)
+                            openMissionDeal()
                         }
                     }
                 } catch (e: Exception) {
                     Log.e(logTag, e.toString())
-                    runOnUiThread {
-                        Toast.makeText(this@MissionDetailActivity, "系统出错，请联系管理员！", Toast.LENGTH_SHORT).show()
-                    }
+                    failAction("系统出错，请联系管理员！")
                 }
 
             }
         })
+    }
+
+    /**
+     * Opens the handling screen with the order and the fetched name and telephone. The action
+     * buttons stay disabled until onActivityResult runs, so a late tap cannot open it twice.
+     */
+    private fun openMissionDeal() {
+        val intent = Intent(this, MissionDealActivity::class.java)
+        val bundle = Bundle()
+        bundle.putSerializable("data", orderBean)
+        intent.putExtra("name", name)
+        intent.putExtra("tel", tel)
+        intent.putExtra("data", bundle)
+        // Request code 666 is the one onActivityResult checks for.
+        startActivityForResult(intent, 666)
+    }
+
+    /**
+     * Records whether a tap is being worked on and disables the action buttons meanwhile. Must be
+     * called on the UI thread.
+     */
+    private fun setActionRunning(running: Boolean) {
+        actionRunning = running
+        for (id in actionButtons) {
+            findViewById<Button>(id).isEnabled = !running
+        }
+    }
+
+    /**
+     * Ends a tap that did not reach MissionDealActivity: the buttons work again and the message
+     * is shown. May be called from any thread.
+     */
+    private fun failAction(message: String) {
+        runOnUiThread {
+            setActionRunning(false)
+            Toast.makeText(this@MissionDetailActivity, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
      * An OK result from MissionDealActivity is passed straight back to this screen's caller, which
      * then finishes. Any other result keeps this screen open and refreshes its buttons from the
-     * returned status.
+     * returned status, or from the status the order already had when none is returned.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -253,21 +299,15 @@
                 setResult(Activity.RESULT_OK,data)
                 finish()
             } else {
-                // The three progress buttons are hidden first so that only the one matching the
-                // returned value reappears. For example, "2" shows arrive_mission, while a value
-                // other than "1" or "2" leaves all three hidden.
-                findViewById<Button>(R.id.accept_mission).setVisibility(View.GONE)
-                findViewById<Button>(R.id.already_accept_mission).setVisibility(View.GONE)
-                findViewById<Button>(R.id.arrive_mission).setVisibility(View.GONE)
-
-                // This expects MissionDealActivity to return a "value" extra even on a non-OK
-                // result; without it the !! throws.
-                orderBean.status = data!!.getStringExtra("value")!!
-
-                when (data.getStringExtra("value")) {
-                    "1" -> findViewById<Button>(R.id.already_accept_mission).setVisibility(View.VISIBLE)
-                    "2" -> findViewById<Button>(R.id.arrive_mission).setVisibility(View.VISIBLE)
+                setActionRunning(false)
+
+                // A result without a "value" extra leaves the status as it was, so an order
+                // accepted a moment ago stays accepted.
+                val value = data?.getStringExtra("value")
+                if (value != null) {
+                    orderBean.status = value
                 }
+                showStatus()
             }
         }
     }
@@ -282,20 +322,25 @@
     }
 
     /**
-     * Runs on every resume. Each known status from "-1" to "5" reveals exactly one button or
-     * label, and any other status reveals none. Attachment fields longer than three characters
-     * count as present.
+     * Hides every status button and label, then reveals the one that matches orderBean.status.
+     * For example, going from "4" to "2" replaces already_delay with arrive_mission. A status
+     * missing from statusViews leaves all of them hidden.
+     */
+    private fun showStatus() {
+        for (id in statusViews.values) {
+            findViewById<View>(id).setVisibility(View.GONE)
+        }
+        val current = statusViews[orderBean.status]
+        if (current != null) {
+            findViewById<View>(current).setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Runs on every resume. Attachment fields longer than three characters count as present.
      */
     private fun initView() {
-        when (orderBean.status) {
-            "-1" -> findViewById<Button>(R.id.accept_mission).setVisibility(View.VISIBLE)
-            "0" -> findViewById<Button>(R.id.accept_mission).setVisibility(View.VISIBLE)
-            "1" -> findViewById<Button>(R.id.already_accept_mission).setVisibility(View.VISIBLE)
-            "2" -> findViewById<Button>(R.id.arrive_mission).setVisibility(View.VISIBLE)
-            "3" -> (findViewById<TextView>(R.id.already_del)).setVisibility(View.VISIBLE)
-            "4" -> findViewById<Button>(R.id.already_delay).setVisibility(View.VISIBLE)
-            "5" -> (findViewById<TextView>(R.id.already_done)).setVisibility(View.VISIBLE)
-        }
+        showStatus()
         findViewById<TextView>(R.id.mission_type).text = orderBean.event_type
         findViewById<TextView>(R.id.mission_name).text = orderBean.security_name
         findViewById<TextView>(R.id.mission_time).text = orderBean.create_time
